In a busy room the public chat cannot be read back. Every system notice, login notice and public message scrolls the list to its newest line, even when the user has scrolled up to read something older, so the text moves away under their eyes.

The chat should stay where the reader left it while they look at older lines, and go on following new ones once they are back at the end. Sending a message should also bring them back to the newest line. When the newest line is far away, the list should go straight there instead of gliding past everything in between.

The three chat handlers for system notices, login notices and public messages all end in the same three steps: add a line to public_msgs, notify public_chat_adapter of an insert at size - 1, and call smoothScrollToPosition with that same index on recycle_view_public_chat. The last step is unconditional. None of them asks where the list currently stands, so the list behaves as if the user were always looking at the end.

That is fine for someone watching the room and wrong for someone reading. Suppose the list holds 200 lines and the reader has scrolled back so that index 150 is the last one visible. Somebody enters the room, the login handler adds line 201, and smoothScrollToPosition(200) takes the reader to the bottom. They scroll up again and the next notice does the same. Login notices need nobody to type anything, so a room with many people coming and going is where reading back is hardest.

What I need is a memory of whether the reader is following the chat. A boolean, followNewestChat, starts as true, because an empty list is trivially at its end and a newcomer expects to see lines arrive. While it is true, a new line scrolls exactly as today for the ordinary case. While it is false, the line is still added and the adapter still told, but the list is left alone.

The tempting shortcut is to keep no state and ask the list, at the moment a line arrives, whether it can still scroll down. That fails when messages come quickly. The first line starts a smooth scroll, the second arrives before that scroll has finished, the list is then not at its end, and the second line would be taken for one that arrives while somebody reads. The chat would stop following by itself with nobody touching it. So the answer has to be remembered, and changed only by real movement of the list.

The next question is which movement. I could watch the scroll state and treat a drag as the reader taking over, but a drag is only one way to move a list; a mouse wheel or an accessibility action moves it without a finger. A drag also begins before anything has moved, so a touch at the very end would stop the following for no reason. The direction reported to onScrolled is a better signal. The activity itself only ever scrolls this list towards its newest line, so a negative dy comes from the reader going back, and that turns the flag off.

Turning it back on needs two things together: the movement is downwards and canScrollVertically(1) says there is nothing further below. Scrolling down halfway through the history is still reading, so it changes nothing. A dy of zero, which a RecyclerView can report after a layout pass, also falls through both branches. That matters because inserting a line below the visible part must not by itself be read as the reader having moved.

With the same 200 lines and index 150 last visible, the reader's upward scroll has already set the flag to false. The new login line makes the size 201 and the adapter is notified at index 200, but nothing scrolls, and index 150 stays where it is. If the reader then scrolls down until the end is reached, the flag becomes true and the line after that is followed again. A chat short enough to fit on the screen never moves at all, so its flag never leaves true.

Sending is the one action where I want to override the reader's position. Someone who answers an older line expects to see their own words appear, and if the list stayed put it would look as if the message had gone nowhere. So after sendWsMessage in the EditMsgDialog callback the list goes back to its newest line and following is on again. The sent text probably comes back through the public message handler like anybody else's; since following is already restored by then, that line is shown when it arrives. I keep this inside the chatSocketBinder check: when the service is not bound the text is dropped, and moving the list would suggest that something had been sent.

Going back raises a matter of distance. A smooth scroll over a few lines tells the reader where they are going, but over hundreds it is a long glide past text nobody is reading. I therefore compare the newest index with findLastVisibleItemPosition and jump with scrollToPosition when they are more than 20 lines apart. In the example, sending with 200 lines and index 150 visible gives 199 - 150 = 49, so the list jumps. With index 195 visible the difference is 4, and it glides as it does now. Exactly 20 still glides.

The same rule applies to a list that is being followed but has fallen behind, for instance if more than 20 lines pile up before it gets a chance to lay itself out. There the present code starts a smooth scroll for each line, and the new code jumps instead. That is a small visible difference, and I think the right one, since the aim in both cases is to be at the end. Before the first layout findLastVisibleItemPosition gives -1, so the first line at index 0 has a distance of 1 and takes the smooth path as before.

An empty list needs care as well. Today the scroll only follows an add, so size - 1 is never negative. Now a user can send a message before any line has arrived, which makes the newest index -1. The scrolling function sets the flag and returns in that case, without handing a negative position to the list. The cast to LinearLayoutManager is safe, because init gives this list exactly that layout manager a few lines before the adapter is set.

Since all three handlers need the same decision, I move the add, the notification and the conditional scroll into one function and let each handler only build its coloured text. Leaving the copies in place would mean repeating the check three times, and one handler that missed it would be enough to keep pulling the reader away. The colours, strings and name length passed to SpannableStringUtils stay exactly as they are. The comment on public_msgs, which says that each handler does the notifying, has to change with this.

I considered showing how many unread lines wait below. It would need a view and a text of its own, and the request does not depend on it: the reader knows they have scrolled up, and both scrolling down and sending lead back. I also leave the size of the history alone, since dropping old lines while somebody reads them is a separate decision. Nothing changes in the messages sent to the server or in how the activity is started.

A test should pin down the behaviour from the user's side. With enough lines to overflow the list, a line arriving at the end should scroll into view. After scrolling up, each of the three message types should grow the adapter by one and leave the first visible position unchanged. Scrolling back to the end should make the next line visible again, and several lines delivered in one go without user movement should still end at the last one. Sending from far up should land at the newest line, and sending with an empty chat should do nothing but send.

@@ -22,6 +22,7 @@
 import android.os.Vibrator
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -85,6 +86,10 @@
     // Passed to goCharge when the user accepts the recharge offer in mTipsDialog.
     private val REQUEST_CODE_CHARGE = 5
 
+    // When the newest chat line is more than this many lines below the last visible one, the
+    // public chat jumps to it instead of scrolling smoothly past everything in between.
+    private val CHAT_SMOOTH_SCROLL_LIMIT = 20
+
     // Both binders stay null until their service connects and are set back to null in onDestroy,
     // so every use goes through a null check.
     var chatSocketBinder: IWsBinder? = null
@@ -100,11 +105,29 @@
     // Picasso keeps a target only weakly, so each danmu avatar's target is held here until it loads.
     private val danmuTargets = mutableSetOf<Target>()
 
-    // Backs public_chat_adapter. Each chat handler appends one entry and then notifies the adapter
-    // of an insert at size - 1, keeping list and adapter in step.
+    // Backs public_chat_adapter. The chat handlers add to it only through appendPublicMsg, which
+    // notifies the adapter of an insert at size - 1, keeping list and adapter in step.
     private lateinit var public_msgs: MutableList<CharSequence>
 
     private lateinit var public_chat_adapter: PublicChatAdpater
+
+    // True while the public chat should scroll along with new lines. It turns false when the
+    // reader moves back to older lines, and true again once they reach the end or send a message.
+    private var followNewestChat: Boolean = true
+
+    // Keeps followNewestChat in step with the reader. The activity itself only scrolls the chat
+    // towards its newest line, so any upward movement comes from the reader. The position alone
+    // is not enough to decide, because a smooth scroll that is still running has not reached the
+    // end yet although the chat is being followed.
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                followNewestChat = false
+            } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                followNewestChat = true
+            }
+        }
+    }
 
     private lateinit var mAudioManager: AudioManager
     private lateinit var mChatDialog: EditMsgDialog
@@ -239,25 +262,19 @@
             }
             it.registerStringCallback(LoginAndChatConsts.TYPE_SYSTEM_MSG) { msg: WsSystemMsg ->
                 msg.content?.let {
-                    public_msgs.add(SpannableStringUtils.addColor(it, resources.getColor(R.color.md_deep_orange_A702)))
-                    public_chat_adapter.notifyItemInserted(public_msgs.size - 1)
-                    recycle_view_public_chat.smoothScrollToPosition(public_msgs.size - 1)
+                    appendPublicMsg(SpannableStringUtils.addColor(it, resources.getColor(R.color.md_deep_orange_A702)))
                 }
             }
             it.registerStringCallback(LoginAndChatConsts.TYPE_LOGIN_INFO) { msg: WsLoginResponse ->
                 msg.client_name?.let {
-                    public_msgs.add(SpannableStringUtils.addColor(getString(R.string.activity_room_login, it), resources.getColor(R.color.md_deep_orange_A703)))
-                    public_chat_adapter.notifyItemInserted(public_msgs.size - 1)
-                    recycle_view_public_chat.smoothScrollToPosition(public_msgs.size - 1)
+                    appendPublicMsg(SpannableStringUtils.addColor(getString(R.string.activity_room_login, it), resources.getColor(R.color.md_deep_orange_A703)))
                 }
             }
             it.registerStringCallback(LoginAndChatConsts.TYPE_SEND_PUB_MSG) { msg: WsSendMsgResponse ->
                 msg.content?.let {
                     // addNicknameColor receives the formatted line, two colours and the length of
                     // the sender's name.
-                    public_msgs.add(SpannableStringUtils.addNicknameColor(getString(R.string.activity_room_send_msg, msg.from_client_name, it), resources.getColor(R.color.md_deep_orange_A706), resources.getColor(R.color.md_deep_orange_A705), msg.from_client_name!!.length))
-                    public_chat_adapter.notifyItemInserted(public_msgs.size - 1)
-                    recycle_view_public_chat.smoothScrollToPosition(public_msgs.size - 1)
+                    appendPublicMsg(SpannableStringUtils.addNicknameColor(getString(R.string.activity_room_send_msg, msg.from_client_name, it), resources.getColor(R.color.md_deep_orange_A706), resources.getColor(R.color.md_deep_orange_A705), msg.from_client_name!!.length))
                 }
             }
             // A danmu is drawn only while the activity is in the foreground and danmu are enabled
@@ -297,6 +314,34 @@
                     }
                 }
             }
+        }
+    }
+
+    // Adds one line to the end of the public chat. The list moves to it only while the chat is
+    // being followed, so a reader who has scrolled up keeps their place.
+    private fun appendPublicMsg(line: CharSequence) {
+        public_msgs.add(line)
+        public_chat_adapter.notifyItemInserted(public_msgs.size - 1)
+        if (followNewestChat) {
+            scrollToNewestChat()
+        }
+    }
+
+    // Brings the newest chat line into view and follows the chat from then on. The flag is set
+    // even when the chat is still empty, so the first line to arrive is followed. Before the first
+    // layout the last visible position is -1, which leaves the first line on the smooth path.
+    private fun scrollToNewestChat() {
+        followNewestChat = true
+        val newest = public_msgs.size - 1
+        if (newest < 0) {
+            return
+        }
+        val chatLayoutManager = recycle_view_public_chat.layoutManager as LinearLayoutManager
+        val distance = newest - chatLayoutManager.findLastVisibleItemPosition()
+        if (distance > CHAT_SMOOTH_SCROLL_LIMIT) {
+            recycle_view_public_chat.scrollToPosition(newest)
+        } else {
+            recycle_view_public_chat.smoothScrollToPosition(newest)
         }
     }
 
@@ -337,10 +382,14 @@
         public_chat_adapter = PublicChatAdpater(public_msgs)
         recycle_view_public_chat.addItemDecoration(PublicChatAdpater.PublicChatDecoration())
         recycle_view_public_chat.adapter = public_chat_adapter
-        // Text typed while the chat service is not yet bound is dropped.
+        recycle_view_public_chat.addOnScrollListener(chatScrollListener)
+        // Text typed while the chat service is not yet bound is dropped, and the chat then stays
+        // where it is. After a real send the chat returns to its end, so the user sees their own
+        // message arrive even if they were reading older lines.
         mChatDialog = EditMsgDialog(this, { msg ->
             chatSocketBinder?.let {
                 it.sendWsMessage(WsPool.newSendMsg(msg))
+                scrollToNewestChat()
             }
         })
         // Goes through the overridden finish(), so closing during a game asks for confirmation
